Nothing in LinkageBindResult tells you whether a bind went through cleanly. The outcome is spread over twelve lists: added, modified and deleted outputs and conditions, each split into successes and failures. To learn whether anything failed, or how much succeeded, a caller has to fetch every fail list and add up the sizes by hand. The map keys are also bare strings repeated inside the class, so code that fills the maps cannot share them. Wanted: the result answers "did anything fail, and how much succeeded or failed" in one call, and the key names become shared constants.

The class holds the outcome of a linkage bind in three maps: linkageOutputMap, linkageConditionMap and deleteMap. Twelve typed getters each read one fixed key through getLinkageByKey. That helper returns the stored list when the key maps to a non-null list. Otherwise it returns a fresh empty list, so no typed list getter ever returns null. The design works, but the result can only answer questions list by list. It has no view of the bind as a whole.

That is a gap, because the natural question after a bind is whether it fully succeeded, partly succeeded or failed. Today the only way to answer it is to call all six fail getters and check each one: getLinkageOutputAddFailList, getLinkageOutputModifyFailList, getLinkageOutputDeleteFailList and the three condition counterparts. I know SceneLinkageManager already pulls every one of these lists one at a time to apply the changes. Any code that only wants a verdict or a count has to repeat that walk. It is easy to leave out one of the six, and the delete pair is the easiest to miss because it lives in a different map with a different element type.

The second weakness is the key strings. "linkageOutputAddList", "linkageConditionDeleteListFail" and the rest appear as literals inside the getters. The failure keys follow a rule that only a comment records: each is the success key with the suffix Fail. The maps are built elsewhere. SetLinkageRequest copies them off an event, and AddLinkageRequest passes the event's output and condition maps straight into the constructor. So whoever fills the maps has to type the same strings by hand, and a typo on either side does not fail. getLinkageByKey just returns an empty list, and the data quietly disappears.

I want to fix both in the same change, because the summary has to cover exactly the same twelve keys as the getters. The keys become public static final constants, one per list. Each failure constant is built from its success constant plus a FAIL_SUFFIX constant. The suffix rule then lives in code and not only in the comment over getLinkageConditionDeleteFailList. The values stay character for character as they are. KEY_OUTPUT_ADD plus "Fail" gives "linkageOutputAddListFail", which is the literal used today, so every map built elsewhere still resolves. Static fields do not take part in Java serialization, so the Serializable form of the object does not change. The getters keep their names and return types and switch from literals to the constants.

One alternative would be a single generic accessor that takes a key, with callers passing the constants. getLinkageByKey is already public and could serve that way. I would rather not push callers toward it. The typed getters carry the element type (LinkageOutput, LinkageCondition or LinkageFail) and the right map. With a generic accessor, a caller could pair a key with the wrong map and get an empty list without any warning. The constants are there for code that builds the maps. Code that reads them keeps using the named getters.

Another alternative would be to compute the verdict once in a setter or the constructor and store it in a field. I am not doing that. getLinkageByKey returns the live stored list, so a caller who changes a list afterwards would find a cached count out of date. A stored field would also add to the serialized state. Computing the counts from the getters on every call keeps them in step with the maps at all times. The cost is at most twenty-four map lookups.

The summary itself is four methods. getSuccessCount adds up the sizes of the six success lists: add, modify and delete for both outputs and conditions. getFailCount adds up the six matching fail lists. hasFailure is getFailCount greater than zero. isPartialSuccess is true when both counts are above zero, which is the case a caller most likely wants to surface separately from a clean success or a total failure. All four go through the existing getters. That way getLinkageByKey's handling of missing maps, missing keys and null values applies unchanged, and no new null checks are needed.

The delete lists hold LinkageFail elements even on the success side. That looks odd, but for counting only size matters, so the element type does not change anything here. I count each list as it stands. If a list held a null element, it would count as one entry, the same as the size any caller sees today.

exitList stays out of both counts. It holds ids, not outputs or conditions, and I know LinkageBindEditor passes it on as invalidIds. So it is most likely reported through its own channel, and folding it into the failure count would double-report those ids. I state this in the summary methods' doc, so nobody reads hasFailure as covering invalid ids.

Take an example from the add path. AddLinkageRequest passes null for deleteMap. Say linkageOutputMap holds two outputs under "linkageOutputAddList" and one under "linkageOutputAddListFail", and linkageConditionMap holds one condition under "linkageConditionAddList". Today a caller would have to call six fail getters to learn there is exactly one failure. After the change, getSuccessCount returns 3, getFailCount returns 1, hasFailure is true and isPartialSuccess is true. The null deleteMap adds nothing, because getLinkageOutputDeleteList and its siblings already return empty lists for it.

A second example: a result built with the no-argument constructor and never filled. Every getter returns an empty list today and still will. getSuccessCount and getFailCount both return 0, hasFailure is false and isPartialSuccess is false. A fully failed bind with, say, one entry under "linkageConditionModifyListFail" and nothing else gives 0 successes, 1 failure, hasFailure true and isPartialSuccess false. That lets a caller tell total failure apart from mixed results.

Nothing else in the class changes behaviour. The constructor, the setters, getExitList, getLinkage and the two map getters are untouched. getLinkageByKey keeps its logic and its comment, and that comment's example key is still the same string, now also known as KEY_OUTPUT_ADD. The class comment at the top gets a sentence about the new totals. The comment over getLinkageConditionDeleteFailList about the Fail suffix stays true, and the suffix is now also encoded in the constants. Every line in the calling code still compiles and gets the same values as before.

A test should check four things. First, each constant equals the literal the getters used before, especially the six failure keys produced by concatenation. Second, a map filled through the constants is read back by the matching typed getter. Third, for a mix across all three maps, getSuccessCount and getFailCount equal the sums of the individual list sizes, including the delete lists in deleteMap. Fourth, an empty result, a fully failed result and a mixed result give the hasFailure and isPartialSuccess values worked out above. A further case should add an element to a returned stored list after construction and check that the counts follow it, which proves nothing is cached.

@@ -3,7 +3,9 @@
  * deleted, each split into successes and failures, plus exit ids and the linkage itself. The lists
  * sit in three maps under fixed key names. Every typed list getter reads one key through
  * getLinkageByKey, so those getters never return null. The maps are filled by the three-argument
- * constructor or the setters.
+ * constructor or the setters. The key names are public constants so that code filling the maps can
+ * use the same names. getSuccessCount, getFailCount, hasFailure and isPartialSuccess summarise all
+ * twelve lists at once and are computed from the maps on every call.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -26,6 +28,35 @@
 public class LinkageBindResult implements Serializable {
 
     /**
+     * Suffix that turns a success key into the matching failure key.
+     */
+    public static final String FAIL_SUFFIX = "Fail";
+
+    /**
+     * Keys in linkageOutputMap.
+     */
+    public static final String KEY_OUTPUT_ADD = "linkageOutputAddList";
+    public static final String KEY_OUTPUT_ADD_FAIL = KEY_OUTPUT_ADD + FAIL_SUFFIX;
+    public static final String KEY_OUTPUT_MODIFY = "linkageOutputModifyList";
+    public static final String KEY_OUTPUT_MODIFY_FAIL = KEY_OUTPUT_MODIFY + FAIL_SUFFIX;
+
+    /**
+     * Keys in linkageConditionMap.
+     */
+    public static final String KEY_CONDITION_ADD = "linkageConditionAddList";
+    public static final String KEY_CONDITION_ADD_FAIL = KEY_CONDITION_ADD + FAIL_SUFFIX;
+    public static final String KEY_CONDITION_MODIFY = "linkageConditionModifyList";
+    public static final String KEY_CONDITION_MODIFY_FAIL = KEY_CONDITION_MODIFY + FAIL_SUFFIX;
+
+    /**
+     * Keys in deleteMap.
+     */
+    public static final String KEY_OUTPUT_DELETE = "linkageOutputDeleteList";
+    public static final String KEY_OUTPUT_DELETE_FAIL = KEY_OUTPUT_DELETE + FAIL_SUFFIX;
+    public static final String KEY_CONDITION_DELETE = "linkageConditionDeleteList";
+    public static final String KEY_CONDITION_DELETE_FAIL = KEY_CONDITION_DELETE + FAIL_SUFFIX;
+
+    /**
      * These ids are handed on as invalidIds to onBindResult by LinkageBindEditor.
      */
     private List<String> exitList;
@@ -52,18 +83,18 @@
     }
 
     public List<LinkageFail> getLinkageConditionDeleteList() {
-        return getLinkageByKey("linkageConditionDeleteList", deleteMap);
+        return getLinkageByKey(KEY_CONDITION_DELETE, deleteMap);
     }
 
     public List<LinkageFail> getLinkageOutputDeleteList() {
-        return getLinkageByKey("linkageOutputDeleteList", deleteMap);
+        return getLinkageByKey(KEY_OUTPUT_DELETE, deleteMap);
     }
 
     /**
      * Each failure key is the matching success key with the suffix Fail.
      */
     public List<LinkageFail> getLinkageConditionDeleteFailList() {
-        return getLinkageByKey("linkageConditionDeleteListFail", deleteMap);
+        return getLinkageByKey(KEY_CONDITION_DELETE_FAIL, deleteMap);
     }
 
     public List<String> getExitList() {
@@ -97,7 +128,7 @@
     }
 
     public List<LinkageFail> getLinkageOutputDeleteFailList() {
-        return getLinkageByKey("linkageOutputDeleteListFail", deleteMap);
+        return getLinkageByKey(KEY_OUTPUT_DELETE_FAIL, deleteMap);
     }
 
     public Map<String, List<LinkageOutput>> getLinkageOutputMap() {
@@ -117,41 +148,82 @@
     }
 
     public List<LinkageCondition> getLinkageConditionAddList() {
-        return getLinkageByKey("linkageConditionAddList", linkageConditionMap);
+        return getLinkageByKey(KEY_CONDITION_ADD, linkageConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionAddFailList() {
-        return getLinkageByKey("linkageConditionAddListFail", linkageConditionMap);
+        return getLinkageByKey(KEY_CONDITION_ADD_FAIL, linkageConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionModifyList() {
-        return getLinkageByKey("linkageConditionModifyList", linkageConditionMap);
+        return getLinkageByKey(KEY_CONDITION_MODIFY, linkageConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionModifyFailList() {
-        return getLinkageByKey("linkageConditionModifyListFail", linkageConditionMap);
+        return getLinkageByKey(KEY_CONDITION_MODIFY_FAIL, linkageConditionMap);
     }
 
     public List<LinkageOutput> getLinkageOutputAddList() {
-        return getLinkageByKey("linkageOutputAddList", linkageOutputMap);
+        return getLinkageByKey(KEY_OUTPUT_ADD, linkageOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputAddFailList() {
-        return getLinkageByKey("linkageOutputAddListFail", linkageOutputMap);
+        return getLinkageByKey(KEY_OUTPUT_ADD_FAIL, linkageOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputModifyList() {
-        return getLinkageByKey("linkageOutputModifyList", linkageOutputMap);
+        return getLinkageByKey(KEY_OUTPUT_MODIFY, linkageOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputModifyFailList() {
-        return getLinkageByKey("linkageOutputModifyListFail", linkageOutputMap);
+        return getLinkageByKey(KEY_OUTPUT_MODIFY_FAIL, linkageOutputMap);
     }
 
     public void setDeleteMap(Map<String, List<LinkageFail>> deleteMap) {
         this.deleteMap = deleteMap;
     }
 
+    /**
+     * Total number of entries that succeeded: added, modified and deleted outputs and conditions.
+     * exitList is not counted. Computed from the maps on every call, so it follows later changes
+     * to the stored lists.
+     */
+    public int getSuccessCount() {
+        return getLinkageOutputAddList().size()
+                + getLinkageOutputModifyList().size()
+                + getLinkageOutputDeleteList().size()
+                + getLinkageConditionAddList().size()
+                + getLinkageConditionModifyList().size()
+                + getLinkageConditionDeleteList().size();
+    }
+
+    /**
+     * Total number of entries that failed: added, modified and deleted outputs and conditions.
+     * exitList is not counted. Computed from the maps on every call.
+     */
+    public int getFailCount() {
+        return getLinkageOutputAddFailList().size()
+                + getLinkageOutputModifyFailList().size()
+                + getLinkageOutputDeleteFailList().size()
+                + getLinkageConditionAddFailList().size()
+                + getLinkageConditionModifyFailList().size()
+                + getLinkageConditionDeleteFailList().size();
+    }
+
+    /**
+     * Whether any of the six failure lists holds an entry.
+     */
+    public boolean hasFailure() {
+        return getFailCount() > 0;
+    }
+
+    /**
+     * Whether the bind succeeded for some entries and failed for others.
+     */
+    public boolean isPartialSuccess() {
+        return getSuccessCount() > 0 && getFailCount() > 0;
+    }
+
     public Linkage getLinkage() {
         return linkage;
     }
